The audio cache only limits how many records it keeps, never how much space their downloaded files take. A few long tracks can therefore fill the device's cache directory while the record count stays well under capacity. I want an optional limit on the total bytes of the downloaded files. When a download completes past that limit, or the limit is lowered, the oldest downloaded records and their files should go first, just as they do for the count limit. The newest download must not be thrown away at once. Without a limit set, nothing should change.

Today the map bounds itself in one way only. Whenever a record is created in item(), or taken over in mergeFrom, the code checks items.size() against capacity and evicts the first key of the LinkedHashMap, which is the oldest record. That bounds the number of records but says nothing about their weight. An audio file can be a few hundred kilobytes or tens of megabytes, so a cache of a fixed number of tracks can grow to a size nobody chose. The byte size of the files is exactly what matters in a cache directory on a phone.

The count limit and the byte limit should feel like one policy: oldest first, and the same eviction path so the file is deleted and reported to the DeleteListener as today. I therefore want one private trim(keep) that first drops records while items.size() > capacity, then, if a byte limit is set, drops the oldest records that actually hold a downloaded file until the total fits. Both eviction sites that only know about the count can then use it where a byte check makes sense.

Only records marked inCache count toward the total. A record that is still downloading has inCache false and only a temporary file, so it must neither count nor be chosen for eviction by bytes. Throwing away a half-finished download to make room would be worse than going over the limit for a moment. The size of a counted record is the length of the file at getPath(item.filename). File.length() gives 0 for a missing file, and such a record has nothing to free, so trim skips it rather than evicting it for no gain.

The moment the total grows is when a download finishes, which is when setFlag(key, true) is called. setFlag is the natural hook: after setting the flag it calls trim(key) when the flag is true. Clearing the flag can only lower the total, so it does nothing more. The key passed as keep is spared by the byte pass. Without that, a single file larger than the whole limit would be deleted the instant it finished, and the user would download it again and again. With it, the oversized file stays until the next download completes, and then it is the oldest candidate.

I considered checking the byte total inside item(), where the count eviction already sits. A freshly made record is never inCache, though, so the byte pass there could never be triggered by the new record itself. I still route item() through trim(key) so there is one place that knows the policy. Its count loop behaves exactly like the old single if, because one put can exceed the capacity by at most one. With capacity 0, as in EMPTY, the new record is still evicted right after it is put, as before.

mergeFrom needs care. The old loop interleaves puts with count evictions. That order matters in a corner case, where an evicted existing key reappears later in the copy. So I keep the loop untouched and add one trim(null) after it. The merged records may be inCache and push the total over the limit, and a single byte pass at the end avoids stat-ing every file once per merged record.

The limit has to be settable both at construction and later. I add a three-argument constructor taking maxBytes, and let the existing two-argument one delegate with 0, meaning no limit. That keeps EMPTY, the service's own construction and fromJson exactly as they are. A setter lets the service apply a user setting to a map it loaded from disk, alongside the deleteListener it already assigns there. The setter trims immediately with no record spared, because lowering the limit should take effect at once. A getter for the limit and a public total of the cached bytes make the state observable, for a settings screen or a test. A negative limit is rejected with IllegalArgumentException rather than being read as "no limit", so a sign error does not silently disable the feature.

maxBytes is read inside trim, which runs under the map's monitor except in fromJson, on a map no other thread holds yet, so I keep it a plain field guarded by synchronized accessors. I do not make it volatile like the listeners. getCachedBytes is synchronized for the same reason, and trim takes a snapshot of the keys into an ArrayList before evicting, because evict removes from items and would otherwise break iteration.

The limit is not persisted. toJson and fromJson keep their exact fields, so saved cache files still load, and the JSON the existing round-trip test compares is unchanged. fromJson builds its map with the two-argument constructor, so maxBytes is 0 there. trim returns right after the count loop before touching any file or context. Loading in a plain unit test therefore never reaches getDirectory and its context lookup.

Take an example. The capacity is 3 and the limit is 10 MB. A is downloaded at 6 MB, then B at 3 MB, both inCache, and then C finishes at 4 MB. Today setFlag(C, true) only sets the flag. Three records fit a capacity of 3, so all stay and the directory holds 13 MB. With the new lines, trim(C) computes 13 MB, which is over 10 MB. A is first in order, inCache and non-empty, so it is evicted and the total becomes 7 MB, and the loop stops. B and C remain.

A second example is a limit of 10 MB and one record D of 12 MB just completed. trim(D) sees 12 MB over the limit, but D is the spared key and there is nothing else to drop, so D stays and the total remains over the limit for now. When E then completes at 2 MB, trim(E) sees 14 MB, evicts D as the oldest and ends at 2 MB.

Under no limit, which is every existing construction, trim runs the count loop and returns. Behaviour is identical to today. The only costs are an extra method call and, in mergeFrom, one extra call after the loop.

A test should pin down several things with real files in a temporary directory or the cache directory. The oldest inCache record is evicted first when a completion passes the limit. A record with inCache false is neither counted nor evicted. The just-completed record survives even when it alone exceeds the limit. setMaxBytes with a smaller value evicts at once. setMaxBytes(-1) throws. The count limit behaves as before when maxBytes is 0. The existing fromJson/toJson round trip must keep passing untouched.

Finally, the class comment claims only the capacity drives eviction, which stops being true. I extend it to describe the byte limit and when it acts. The comment on the new constructor explains that 0 sets no limit.

@@ -12,12 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records of one cache file, keyed by URL, oldest first. Past its capacity the oldest
- * record goes, and its downloaded file with it. The files live in the app's cache directory under
+ * record goes, and its downloaded file with it. An optional limit on the total bytes of the
+ * downloaded files drops the oldest downloaded records the same way once a download completes
+ * past it, or the limit is lowered. The files live in the app's cache directory under
  * "audio", each named after its URL, so getPath gives the same file for a URL and for its stored
  * filename.
  */
@@ -33,10 +37,18 @@
     public volatile AudioCacheApi.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
     private final int capacity;
+    private long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /** As above, with a limit on the total bytes of the downloaded files; 0 sets none. */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -54,7 +66,7 @@
             item = new CacheItem();
             item.filename = filenameFor(key);
             items.put(key, item);
-            if (items.size() > capacity) evict(items.keySet().iterator().next());
+            trim(key);
         }
         return item;
     }
@@ -67,6 +79,51 @@
         }
     }
 
+    /**
+     * Drops the oldest records while there are more than the capacity, then the oldest downloaded
+     * records while their files together pass the byte limit. The record of keep is spared by the
+     * byte limit, so a file larger than the whole limit stays until the next download completes.
+     */
+    private void trim(String keep) {
+        while (items.size() > capacity) evict(items.keySet().iterator().next());
+        if (maxBytes <= 0) return;
+        long total = cachedBytes();
+        if (total <= maxBytes) return;
+        List<String> oldest = new ArrayList<>(items.keySet());
+        for (String key : oldest) {
+            if (total <= maxBytes) break;
+            if (key.equals(keep)) continue;
+            long size = fileSize(items.get(key));
+            if (size == 0) continue;
+            evict(key);
+            total -= size;
+        }
+    }
+
+    private long cachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) total += fileSize(item);
+        return total;
+    }
+
+    /** The length of a record's file, or 0 when it is not marked as in the cache. */
+    private long fileSize(CacheItem item) {
+        if (!item.inCache) return 0;
+        return new File(getPath(item.filename)).length();
+    }
+
+    /** The total bytes of the files of the records marked as in the cache. */
+    public synchronized long getCachedBytes() { return cachedBytes(); }
+
+    public synchronized long getMaxBytes() { return maxBytes; }
+
+    /** Sets the byte limit, 0 for none, and drops the oldest downloaded records past it at once. */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        this.maxBytes = maxBytes;
+        trim(null);
+    }
+
     public void setState(String key, CacheItem.CacheState state) {
         synchronized (this) {
             item(key).state = state;
@@ -77,7 +134,11 @@
 
     public synchronized CacheItem.CacheState getState(String key) { return getItem(key).state; }
 
-    public synchronized void setFlag(String key, boolean inCache) { item(key).inCache = inCache; }
+    /** Marks a record's file as downloaded or not; marking it in may drop older ones past the byte limit. */
+    public synchronized void setFlag(String key, boolean inCache) {
+        item(key).inCache = inCache;
+        if (inCache) trim(key);
+    }
 
     public synchronized boolean isInCache(String key) { return getItem(key).inCache; }
 
@@ -124,6 +185,7 @@
                     if (items.size() > capacity) evict(items.keySet().iterator().next());
                 }
             }
+            trim(null);
         }
     }
 
